The rule that derives an evaluation regulation's full mark from its selection scores is written out in full twice, once for creating a regulation and once for updating it. Anyone who adjusts the rule has to make the same change in both places, and a missed copy would give a regulation a different full mark depending on whether it was just created or later updated. The rule should exist in one place that both operations rely on, and the highest-score search should read more simply. Full marks, regulation numbers, exceptions and the order of writes must all stay as they are.

Both saveMain and updateMain open with a long condition: the selection list is not null and not empty, the input type is not blank, and it is not short answer. When that holds, a local fullMark starts at zero, is worked out according to the input type, and ends up in setFullMark. The two conditions differ only in the spacing around one operator. Only the saveMain copy carries comments, so someone reading updateMain gets the bare logic, with a Javadoc line saying that it uses the same rule as saveMain, and has to go to the other method to find the rule explained.

The cause is simply that the rule has no home of its own. It has nothing to do with whether the row is being inserted or updated; it needs only the head entity and the selection list. What really differs between the two methods comes afterwards: saveMain always asks for a new number and inserts, while updateMain fetches a number only when it is blank and then calls updateById. So I want one private method, fillFullMark, taking those two arguments, with each public method calling it first.

I considered having the shared method return the mark and leaving the setter to the callers. That fits badly with the case where nothing is recomputed: a regulation with no selections, or a short-answer one, keeps whatever fullMark is already on the entity. A return value would need null as a signal, or would have to hand back the existing mark, and each caller would then need another check. Setting the value on the entity inside the condition, as happens now, keeps that case trivial.

I also leave the regulation number out of this. The two lines that fetch it look alike, but the rules around them differ on purpose, and folding them together would need a flag or would change when a code is requested. The position of the mark calculation matters too: the entity itself is passed to getNextCode, so the full mark must still be set before that call. Calling fillFullMark as the first statement in both methods keeps that order.

Within the rule, the choose-one loop can be a little plainer. It currently tests for null and compares in the same condition, then assigns. With only the null test in the condition and BigDecimal.max doing the choice, the intent is stated directly. For choose-one scores 3, null and 5, the present comparison moves fullMark from 0 to 3, skips the null and ends at 5. With max the steps are the same: 0 against 3 gives 3, the null is skipped, and 3 against 5 gives 5.

Ties deserve a check, because BigDecimal values can be numerically equal with different scales. With 5.0 followed by 5.00, the present strict comparison keeps 5.0. The max method returns the receiver when compareTo finds the two equal, so calling it on fullMark also keeps 5.0. A single score of -2 leaves 0 in both forms, since the running value starts at zero. For choose-more, the same 3, null and 5 go on giving 8, as I leave that summing loop alone.

The comment in saveMain about when the mark is recomputed describes the rule, not the save, so it belongs in the Javadoc of the shared method, where it covers both callers. That includes the odd case it mentions: a set type that is neither choose-one nor choose-more gets zero. The note about requesting a new number on every save stays beside that call. A private method called directly from the two public ones runs inside whatever transaction SrmTransaction opens for them, so I expect no change there.

Tests should run the same inputs through saveMain and updateMain and assert equal full marks: choose-one with 3, null and 5, choose-more with the same scores, and choose-one with only negative scores. They should also pin that a null list, an empty list, a blank type and a short-answer type each leave an existing fullMark alone. One more case worth holding is the entity handed to getNextCode in saveMain, which should already carry the computed mark.

@@ -54,17 +54,28 @@
 	@Override
 	@SrmTransaction(rollbackFor = RuntimeException.class)
 	public void saveMain(BiddingEvaluationRegulation biddingEvaluationRegulation,List<BiddingEvaluationRegulationSelection> biddingEvaluationRegulationSelectionList,List<PurchaseAttachmentDTO> attachmentList) {
-		// The full mark is recomputed only when there is at least one selection and the input type
-		// is set and is not short answer; otherwise any fullMark already on the entity is kept. A
-		// set type that is neither choose-one nor choose-more gets a full mark of zero.
+		fillFullMark(biddingEvaluationRegulation, biddingEvaluationRegulationSelectionList);
+		// A new number is requested on every save, even if the caller already set one.
+		biddingEvaluationRegulation.setRegulationNumber(invokeBaseRpcService.getNextCode("biddingRegulationNumber",biddingEvaluationRegulation));
+		biddingEvaluationRegulationMapper.insert(biddingEvaluationRegulation);
+		insertData(biddingEvaluationRegulation, biddingEvaluationRegulationSelectionList, attachmentList);
+	}
+
+	/**
+	 * Derives the regulation's full mark from its selections, for saveMain and updateMain alike.
+	 * The mark is recomputed only when there is at least one selection and the input type is set
+	 * and is not short answer; otherwise any fullMark already on the entity is kept. A set type
+	 * that is neither choose-one nor choose-more gets a full mark of zero.
+	 */
+	private void fillFullMark(BiddingEvaluationRegulation biddingEvaluationRegulation, List<BiddingEvaluationRegulationSelection> biddingEvaluationRegulationSelectionList) {
 		if (biddingEvaluationRegulationSelectionList != null&& biddingEvaluationRegulationSelectionList.size() > 0 && StringUtils.isNotBlank(biddingEvaluationRegulation.getInputType()) && !biddingEvaluationRegulation.getInputType().equals(QuestionTypesEnum.SHORT_ANSWER.getValue())) {
 			BigDecimal fullMark = BigDecimal.ZERO;
 			// Choose-one takes the highest non-null score, starting from zero: scores 3, null and
 			// 5 give 5, and all-null or all-negative scores leave 0.
 			if (QuestionTypesEnum.CHOOSE_ONE.getValue().equals(biddingEvaluationRegulation.getInputType())) {
 				for (BiddingEvaluationRegulationSelection regulationSelection : biddingEvaluationRegulationSelectionList) {
-					if (regulationSelection.getScore() != null && fullMark.compareTo(regulationSelection.getScore()) < 0) {
-						fullMark = regulationSelection.getScore();
+					if (regulationSelection.getScore() != null) {
+						fullMark = fullMark.max(regulationSelection.getScore());
 					}
 				}
 			}
@@ -79,10 +90,6 @@
 			}
 			biddingEvaluationRegulation.setFullMark(fullMark);
 		}
-		// A new number is requested on every save, even if the caller already set one.
-		biddingEvaluationRegulation.setRegulationNumber(invokeBaseRpcService.getNextCode("biddingRegulationNumber",biddingEvaluationRegulation));
-		biddingEvaluationRegulationMapper.insert(biddingEvaluationRegulation);
-		insertData(biddingEvaluationRegulation, biddingEvaluationRegulationSelectionList, attachmentList);
 	}
 	
 	/**
@@ -92,25 +99,7 @@
 	@Override
 	@SrmTransaction(rollbackFor = RuntimeException.class)
 	public void updateMain(BiddingEvaluationRegulation biddingEvaluationRegulation,List<BiddingEvaluationRegulationSelection> biddingEvaluationRegulationSelectionList,List<PurchaseAttachmentDTO> attachmentList) {
-		if (biddingEvaluationRegulationSelectionList != null && biddingEvaluationRegulationSelectionList.size() > 0 && StringUtils.isNotBlank(biddingEvaluationRegulation.getInputType()) && !biddingEvaluationRegulation.getInputType().equals(QuestionTypesEnum.SHORT_ANSWER.getValue())) {
-			BigDecimal fullMark = BigDecimal.ZERO;
-			if (QuestionTypesEnum.CHOOSE_ONE.getValue().equals(biddingEvaluationRegulation.getInputType())) {
-				for (BiddingEvaluationRegulationSelection regulationSelection : biddingEvaluationRegulationSelectionList) {
-					if (regulationSelection.getScore() != null && fullMark.compareTo(regulationSelection.getScore()) < 0) {
-						fullMark = regulationSelection.getScore();
-					}
-				}
-			}
-
-			if (QuestionTypesEnum.CHOOSE_MORE.getValue().equals(biddingEvaluationRegulation.getInputType())) {
-				for (BiddingEvaluationRegulationSelection regulationSelection : biddingEvaluationRegulationSelectionList) {
-					if (regulationSelection.getScore() != null) {
-						fullMark = regulationSelection.getScore().add(fullMark);
-					}
-				}
-			}
-			biddingEvaluationRegulation.setFullMark(fullMark);
-		}
+		fillFullMark(biddingEvaluationRegulation, biddingEvaluationRegulationSelectionList);
 		// Unlike saveMain, an existing number is kept; one is fetched only when it is blank.
 		if(StringUtils.isBlank(biddingEvaluationRegulation.getRegulationNumber())){
 			biddingEvaluationRegulation.setRegulationNumber(invokeBaseRpcService.getNextCode("biddingRegulationNumber",biddingEvaluationRegulation));
